A proactive campaign is marked as sent and reported as sent as soon as its sending has been started, whether or not the user ever gets the message. If sending a send-once campaign fails, the user never sees it and it is never tried again, while the tracking counts it as sent. A campaign should count as sent only once its message has been shown, and an evaluation should finish only when every message has been shown or has failed. A failed campaign must not hold back the others, and a failed evaluation must not stop campaigns from being evaluated at the next foreground.

Today the loop starts each message with `kitScope.launch` and goes straight on to `campaigns.markSentOnce(campaign.id)` and `campaignTracker.report(campaign.id, ProactiveCampaignAction.SENT, campaign.version)`. Nothing connects these two calls to the outcome of the launched coroutine. That coroutine writes the message to the kit's store on `Dispatchers.IO` and then invokes the `BackgroundTask`, and either step can throw. The record of a send therefore describes an intention and not a result.

Suppose one evaluation returns two campaigns, a send-once campaign with id "spring" and then a repeatable one with id "tips", and the store write for "spring" throws. With the present code "spring" is marked sent and reported `SENT` although its `BackgroundTask` is never invoked. Its id is then among the send-once ids that are already used, so by the function's own documentation it is not sent again. The exception also leaves the launched coroutine unhandled. If `kitScope` has an ordinary job and not a supervisor, the failure cancels the whole scope, and "tips" may never appear either, yet it is still reported as sent.

With the new code, the failure of "spring" is caught inside the launched coroutine and `shown` stays false, so the loop moves on without marking or reporting it. "tips" is then sent, shown and reported. At the next evaluation "spring" is still not in `sentOnceCampaignIds()`, so it gets another attempt. When that attempt works, `shown` becomes true and the campaign is marked and reported exactly as a successful one is today.

I keep the work in `kitScope` and wait for it with `join()`. Moving the marking and reporting into the launched block would also put them after the notification, but it would run both on whatever dispatcher `kitScope` uses, and an evaluation would still return before its result is known. `async` with `await()` is less suitable, because `await()` throws into the evaluation when `kitScope` has been cancelled. `join()` returns normally in that case, `shown` is false, and nothing is recorded. It also makes the write to `shown` safely readable after the wait, even if the coroutine ran on another thread.

Waiting lengthens the time between reading `sentOnceCampaignIds()` and marking a campaign. The foreground collector handles one value at a time, so it cannot overlap with itself, but `evaluateCampaigns()` is public, and a second caller could read the ids while the first is still showing a message. Both would then send the same send-once campaign. A `Mutex` around the whole evaluation, including that read, closes this gap. The body moves to a private function, so that the early return when there is no current chat and the loop stay as they are.

The position of the mutex property matters. The `init` block launches on `mainDispatcher`, and with an immediate dispatcher that coroutine may start running before the constructor has finished. Property initialisers and `init` blocks run in the order in which they are written, so the mutex has to be declared above `init`.

The collector has a related weakness. If `evaluateCampaigns()` throws, for example because fetching the campaigns fails, the exception leaves `collect` and ends the coroutine, and no later foreground triggers an evaluation. I catch it at that call, so the next foreground evaluates again. A direct caller of `evaluateCampaigns()` still receives such an exception, because only the collector has a natural later occasion to retry. Both places rethrow `CancellationException`, so cancelling either scope works as before.

Some costs remain. Messages are now sent one after another, and a store write that never completes would hold up the campaigns behind it as well as the next evaluation. If the evaluating coroutine is cancelled while it waits, a message may be shown without being marked, and a send-once campaign could then appear a second time. I accept that, since `scope` probably lives as long as the process. The constructor keeps its parameters, so `StoreFactory` builds the manager as it does now.

A test should use a store or task that fails for the first of two campaigns, and check that only the second is reported and that the first is attempted again in the next evaluation. Another should hold back a send and check that neither the marking nor the report happens before it completes, and that a second concurrent call does not send the same send-once campaign. A third should make the first fetch throw and check that the next foreground still evaluates.

@@ -10,10 +10,13 @@
 import app.chat3.ChatManager
 import app.locale.LocaleProvider
 import campaigns.ProactiveCampaignTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lifecycle.ProcessLifecycleEventObserver
 import lifecycle.ProcessLifecycleState
@@ -36,12 +39,23 @@
     @JvmField val mainDispatcher: CoroutineDispatcher,
     @JvmField val campaignTracker: ProactiveCampaignTracker,
 ) {
+    /** One evaluation at a time: a send-once campaign is marked sent only after its message is shown. */
+    private val evaluating = Mutex()
+
     init {
         scope.launch(mainDispatcher) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
             // Each time the app comes to the foreground its campaigns are evaluated.
             (lifecycleObserver as? ProcessLifecycleState)?.foreground?.collect { foreground ->
-                if (foreground) evaluateCampaigns()
+                if (foreground) {
+                    try {
+                        evaluateCampaigns()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed evaluation is not the last one: the next foreground evaluates again.
+                    }
+                }
             }
         }
     }
@@ -50,9 +64,14 @@
      * Fetches the campaigns for the device's locale and sends each that may go to this device: a
      * send-once campaign only if it was not sent before. Sending shows its message as the
      * proactive message's notification (BackgroundTask kind 3, whose notification id is the
-     * message's), marks a send-once campaign sent, and reports it sent.
+     * message's); once it is shown, a send-once campaign is marked sent and the campaign is reported
+     * sent. A campaign whose sending fails is neither, so the next evaluation tries it again, and the
+     * campaigns after it are still sent. Evaluations run one after another.
      */
-    suspend fun evaluateCampaigns() {
+    suspend fun evaluateCampaigns() = evaluating.withLock { sendCampaigns() }
+
+    /** Sends the campaigns of one evaluation, each after the one before it was shown or failed. */
+    private suspend fun sendCampaigns() {
         val chat = ChatManager.current() ?: return
         val sentOnce = campaigns.sentOnceCampaignIds()
         for (campaign in campaigns.fetchCampaigns(localeProvider.currentLocale())) {
@@ -60,16 +79,25 @@
             val notificationId = (campaign.id + ":" + campaign.version).hashCode() and Int.MAX_VALUE
             val message = ProactiveMessage(notificationId, campaign.title, campaign.body, campaign.id, campaign.version,
                 campaign.signedCampaignData)
+            var shown = false
             kitScope.launch {
-                // The kit keeps the message under its id (androidx.lifecycle.s_2 kind 21), where a tap's
-                // referral finds its signed campaign data.
-                (lorlaVex as? ClientBridge)?.let { kit ->
-                    @Suppress("UNCHECKED_CAST")
-                    withContext(Dispatchers.IO, s_2(CacheStore(kit.client.proactiveMessages.store, 0), message, null, 21)
-                        as suspend CoroutineScope.() -> Unit)
+                try {
+                    // The kit keeps the message under its id (androidx.lifecycle.s_2 kind 21), where a tap's
+                    // referral finds its signed campaign data.
+                    (lorlaVex as? ClientBridge)?.let { kit ->
+                        @Suppress("UNCHECKED_CAST")
+                        withContext(Dispatchers.IO, s_2(CacheStore(kit.client.proactiveMessages.store, 0), message, null, 21)
+                            as suspend CoroutineScope.() -> Unit)
+                    }
+                    BackgroundTask(chat, notificationId, message.title, message.body, campaign.id, message).invoke(null)
+                    shown = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Not shown, so not recorded as sent below.
                 }
-                BackgroundTask(chat, notificationId, message.title, message.body, campaign.id, message).invoke(null)
-            }
+            }.join()
+            if (!shown) continue
             if (campaign.sendOnce) campaigns.markSentOnce(campaign.id)
             campaignTracker.report(campaign.id, ProactiveCampaignAction.SENT, campaign.version)
         }
